In the room chat pager, a selection event for the page already on screen wipes that page's messages, so a user can lose the public chat mid-read. Messages should stay when the reported page is already shown; really moving to another page should still clear its list.

The pager listener reacts to every onTitleSelected call by switching on the title alone. It ignores the position argument, so it cannot tell a move to another page from a report about the page the user is already reading. For the title 公屏 it goes straight to allChatView.clearMessages(). The pager has a single page, so any such event concerns the page on screen, and clearing is the wrong answer to it. Pagers can probably report the current page again, for instance on a programmatic selection of the same index; whether this one does still has to be checked, but the listener should not depend on it.

I want to remember which position is shown and return early when the reported one equals it. Dropping the clearing for 公屏 would also protect the chat, but it would lose the clear-on-arrival behaviour if the gift list becomes a page too. Comparing positions keeps that behaviour for real switches. The remembered position starts at 0, because the only page sits there and the pager presumably opens on it. The field is initialised before the constructor body runs, so it is ready when the listener is installed.

Take a chat holding 50 messages and a call with position 0 and title 公屏. Today the list is cleared; afterwards position 0 matches the remembered 0 and all 50 stay. If a second page existed, a call with position 1 followed by one with position 0 would still clear the all-messages list on the return, as it does now.

The visible consequence is that, with one page, selecting its tab no longer empties the public chat. RoomMidView calls refreshAllChats for that, and this path is separate from the listener. The comment in onRefresh that mentions selecting the tab needs to speak of switching from another page. A test should pin down that a repeated position leaves the messages alone and that a changed position still clears the arriving page.

@@ -48,6 +48,9 @@
     private ChatListGiftView giftChatView;
     private ChatListAllView allChatView;
 
+    // Position of the page on screen. The pager opens on its first page, the all-messages list.
+    private int shownPosition = 0;
+
     /**
      * The page list receives only the all-messages view, so the pager has a single page; the gift
      * view exists only as a field.
@@ -80,7 +83,7 @@
     @Override
     public void onRefresh() {
         // A refresh clears only the gift list; the all-messages list is cleared through
-        // refreshAllChats or by selecting its tab.
+        // refreshAllChats or by switching to its tab from another page.
         giftChatView.clearMessages();
 
     }
@@ -139,8 +142,15 @@
         mtabPagerView.setPagerListener(new MViewPager.TitleListener() {
             @Override
             public void onTitleSelected(int position, String title) {
-                // Titles are matched against the names given at 324 and 325; selecting a page
-                // clears that page's list.
+                // A selection that reports the page already on screen is not a switch, so the
+                // messages being read there stay.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+
+                // Titles are matched against the names given in initChatViews; switching to
+                // another page clears that page's list.
                 switch (title) {
                     case "公屏":
                        allChatView.clearMessages();
